A template reference carries a required id attribute, but when input is unmarshalled without schema validation a missing id silently becomes null. The problem only shows up later as a failed template lookup for "null", with nothing saying the attribute was never there. Blank ids and null remap entries get the same treatment. We want a clear, early failure that says what is wrong with the reference: missing id, blank id, or a null remap entry at a given position. Code that programmatically sets an unusable id should also be refused at once. Existing reads of the id and remap list must behave as they do now.

Right now the class is a passive holder. The id field is bound with required = true, but the comment on it admits the attribute stays null when the input was not validated. getId hands back whatever is in the field, null included. setId stores any value without question. getRemap lazily creates and returns the live list, and nothing stops a null entry from being added to it.

The result is that problems with a reference surface far from their cause. The loader passes templateReference.getId() straight into the template lookup. On a failed lookup it logs "Could not find referenced template " followed by the id. With an absent attribute that message ends in "null". It reads like a reference to a template called null, not like a malformed reference.

The loader also iterates getRemap() and uses each TRemapField. A null entry there probably ends in a NullPointerException with no hint about which reference or which position caused it.

I want the class itself to be able to say what is wrong with it, in its own terms. I will not change what getId returns. Callers use it today and may reasonably want to inspect a possibly absent id, for example to decide how to report it. Instead I add an explicit strict accessor, requireId, that returns the id or throws.

requireId throws an IllegalStateException in two cases. If the field is null, the message is "Template reference is missing its required \"id\" attribute". If it is empty or whitespace only, the message is "Template reference has a blank \"id\" attribute". IllegalStateException fits because the object is in a state its own schema forbids, not because the caller passed a bad argument.

On top of that I add validate, which checks the whole reference. It calls requireId first, so the id checks and messages live in one place. Then it walks the remap list by index. If the field is still null, nothing was ever added, and the check returns without creating a list. That keeps validate free of side effects: calling it does not turn an absent list into an empty one. The message for a bad entry names the template id and the index, for example "Template reference \"foo\" has a null remap entry at index 1". Someone reading a log can then find the exact element.

I considered the obvious alternative of throwing from an afterUnmarshal callback. That would make every unmarshal of unvalidated input fail outright. Today such input loads and the loader decides what to do with it, so this would change behaviour for code that never asked for it. Making getId throw would break the same contract for the existing lookup call. Opt-in methods leave every current caller compiling and getting exactly what it gets now.

The setter is different. Nothing legitimate is achieved by setting a required id to null or to a blank string. Because the class uses FIELD access, the unmarshaller writes the field directly and never goes through setId, so a stricter setter does not affect loading from XML. setId therefore rejects null with "Template reference id must not be null" and blank with "Template reference id must not be blank", both as IllegalArgumentException. In this case the fault really is in the argument. This is the one change a caller could notice, and only a caller doing something the schema forbids. The javadoc on setId says so with a throws clause.

Comments need to follow. The field comment on id says the value stays null when missing. That is still true, so I keep it and add where to go for a checked read. The getId javadoc says the return may be null for unvalidated input and points at requireId. The getRemap javadoc gets a sentence noting that null entries are not rejected when added, but are reported by validate. The comment inside getRemap stays accurate: getRemap still never returns null, and validate does not create the list.

Edge cases. An id of "  " is treated as blank. trim then isEmpty covers spaces and tabs and avoids needing a newer String method. An id with surrounding whitespace but real content, such as " foo ", is returned unchanged by requireId. Trimming it would quietly alter a value that the lookup might match exactly. With an empty remap list, or one never touched, validate succeeds once the id is fine. With several null entries, the first index is reported. One clear pointer is enough, and the loop stays simple.

Concrete examples. For a reference unmarshalled from XML with no id attribute and two remap children, getId returns null both before and after this work. Before, that null flows into the lookup and produces a log line ending in "null". After, a caller that uses requireId or validate gets "Template reference is missing its required \"id\" attribute" before any lookup happens. For a reference with id "foo" whose remap list is built in code as [field, null], validate throws with index 1 named, where today nothing complains until the null is used. setId("") currently stores the empty string. It now throws IllegalArgumentException.

Tests should pin down the following. getId still returns null for a missing attribute. requireId throws IllegalStateException with the missing-id message for null and the blank-id message for "" and "  ", and returns " foo " untouched. validate on a reference whose list was never touched leaves the field null and succeeds. validate reports the first null entry's index together with the id. setId rejects null and blank with IllegalArgumentException and accepts ordinary values. An unmarshal round trip of a reference lacking id still produces an object rather than an exception, which proves the setter check does not sit on the loading path.

@@ -38,7 +38,7 @@
     // package's qualified namespace. Its position comes from propOrder.
     protected List<TRemapField> remap;
     // This is an untyped schema attribute bound as String. It stays null if missing and the input
-    // was not validated.
+    // was not validated. Use requireId or validate to get a clear failure in that case.
     @XmlAttribute(name = "id", required = true)
     protected String id;
 
@@ -50,6 +50,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the remap property.
+     * Null entries are not rejected when added; {@link #validate()} reports them.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -78,10 +79,31 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or null if the required attribute was absent
+     *     and the input was not validated; see {@link #requireId()}
      *     
      */
     public String getId() {
+        return id;
+    }
+
+    /**
+     * Gets the value of the id property, failing if it is absent.
+     * 
+     * @return
+     *     the template id, never null or blank
+     * @throws IllegalStateException
+     *     if the required id attribute is missing or blank
+     */
+    public String requireId() {
+        if (id == null) {
+            throw new IllegalStateException(
+                "Template reference is missing its required \"id\" attribute");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalStateException(
+                "Template reference has a blank \"id\" attribute");
+        }
         return id;
     }
 
@@ -90,11 +112,39 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }, not null or blank
+     * @throws IllegalArgumentException
+     *     if value is null or blank
      *     
      */
     public void setId(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Template reference id must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Template reference id must not be blank");
+        }
         this.id = value;
     }
 
+    /**
+     * Checks that this reference is complete: the required id is present and not blank,
+     * and the remap list holds no null entries. An untouched remap list is left as it is.
+     * 
+     * @throws IllegalStateException
+     *     describing the first problem found
+     */
+    public void validate() {
+        final String templateId = requireId();
+        if (remap == null) {
+            return;
+        }
+        for (int i = 0; i < remap.size(); i++) {
+            if (remap.get(i) == null) {
+                throw new IllegalStateException("Template reference \"" + templateId
+                    + "\" has a null remap entry at index " + i);
+            }
+        }
+    }
+
 }
